On the index bar, the label under the finger is not always the section the list jumps to. Each label is drawn about half a glyph higher than the touch slot it stands for. So touching the top of a letter can jump to the section above it, and the first label reaches into the top margin. The margins also behave unevenly. A touch in the top margin often lands on the first section, but a touch in the bottom margin does nothing, so dragging to the bottom never reaches the last section. Drawing and touch should agree.

The index bar splits its measured height, minus mIndexBarMargin at top and bottom, into one equal slot per entry of mListSections. onDraw uses that split to place labels. filterListItem uses the same numbers, written out again inline, to turn a touch Y into a slot index and then a list position. The idea is that both sides share the same slots. In practice they disagree in two ways.

The first is the text baseline. canvas.drawText takes the baseline as its y, not the top of the text. onDraw computes textHeight as descent minus ascent and textPadding as half the spare room in the slot. It then sets the baseline to the slot top plus textPadding plus descent. The glyphs rise about the size of the ascent above the baseline, so adding the descent puts the baseline only a few pixels below where the text should start. The top of each glyph can therefore be drawn above its slot. To center the text, the baseline has to sit at the slot top plus textPadding minus ascent, because ascent is negative.

The numbers from the existing comment make this concrete. Take a height of 540, a margin of 10 and 26 sections, so each slot is 20 px. Suppose an ascent of -11 and a descent of 3, giving a text height of 14 and a padding of 3. Today label i has its baseline at 10 + 20i + 3 + 3 = 16 + 20i. Its glyphs cover 5 + 20i to 19 + 20i. Slot i covers 10 + 20i to 30 + 20i. So the top 5 px of each label lies above its slot, and the bottom 11 px of each slot holds none of its own label. With the view's top at 0, a finger at y 26 touches the top of the second label (glyphs 25 to 39). filterListItem computes (26 - 10) / 20 = 0.8, which becomes slot 0, and jumps to the first section. With the baseline at slot top + 3 + 11, label 0 covers 13 to 27 inside slot 10 to 30. Label 1 covers 33 to 47 inside 30 to 50, and y 26 then clearly belongs to the first label.

The second problem is the margins. contains accepts the whole height of the view, margins included. The slot index comes from an int cast, which truncates toward zero. Any offset above the first slot by less than one slot height therefore becomes slot 0, while anything higher becomes negative and is ignored. In the example, y 5 gives (5 - 10) / 20 = -0.25 and becomes slot 0. With a margin of 30 and 20 px slots, y 15 still gives slot 0 but y 5 gives -1.25 and becomes -1, so the lower two thirds of the top margin works and the upper third does nothing. The bottom margin has no such accident. y 535 gives (535 - 10) / 20 = 26.25, which becomes 26, fails the bound check against the size and is dropped. Dragging down past the last label stops producing jumps, while dragging up past the first one keeps jumping to the first section.

I want one definition of the slot geometry that both sides call, so they cannot drift apart again. I will add three small package-private helpers. One returns the height of a slot. One returns the top of slot i relative to the view. One maps a touch Y, in the same coordinates contains uses, to a slot index. onDraw will take the slot height and each slot top from the first two. filterListItem will get its index from the third instead of repeating the arithmetic inline. The formula for slot height stays the same: measured height minus twice the margin, divided by the number of sections.

For the mapping I will use Math.floor instead of the int cast, then clamp the result to the first and last slot. Floor removes the asymmetry around zero. Clamping turns any touch in the top or bottom margin into the nearest end slot, which matches what a user dragging past the ends expects. I also considered ignoring touches in the margins entirely. That would be symmetric too, but it would take away the top-margin behavior the current code gives by accident. It would also make the ends of the bar hard to hit on a list with many sections, where the margin can be larger than a slot. Shrinking contains so the margins are not part of the strip would change what PinnedHeaderListView treats as an index bar touch. That class also calls contains directly, so I leave contains alone.

With clamping, y 535 in the example gives floor(26.25) = 26, clamped to 25, and jumps to the last section. y 5 gives floor(-0.25) = -1, clamped to 0, which is the first section as before. With a margin of 30, y 5 and y 15 both give slot 0.

The helper that maps Y needs guards, because it is now the single place doing the division. If mListSections is empty, the old code divided by zero in float arithmetic. It then relied on the cast and the bound check to discard the result. I will return -1 when there are no sections. I will also return -1 when the slot height is not positive, which happens if the view is measured shorter than twice the margin. The existing check in filterListItem, position at least 0 and below the size, then skips the jump as it does today. That check stays, so nothing reaches filterList with an invalid index. The helpers still assume setData has run, as the rest of the class already does.

onDraw still draws only when there are at least two sections, and I am not changing that. With exactly one section the new mapping sends every touch in the strip to that section. Before, the slot and the top part of the margin did so and the bottom margin did not. That fits the new rule. While I am in the loop I will also fetch the label text once per iteration instead of calling getSectionText twice. When a label is taller than its slot, textPadding goes negative and the centered text overflows its slot equally above and below. That is still better than today, where all of the overflow goes upward.

Callers see no change in signatures. setData, contains and onTouchEvent keep their shapes, and filterList still gets the raw Y, the list position from mListSections and the index string of that row. For a strip taller than twice the margin, the only behavior changes are where labels are painted, that touches in the bottom margin now jump to the last section, and that the whole top margin jumps to the first. The comment in onDraw describes the old descent offset. The comment in filterListItem explains the truncation, including y -15 giving -1. The class header says the same slots place each label and map a touch. All three have to be rewritten so they describe the centering and the clamping.

A test should pin the mapping with a fixed layout: top 0, a measured height of 540, a margin of 10 and 26 sections. Then y 10 gives slot 0, y 29.9 gives 0, y 30 gives 1, y 529.9 gives 25, y 535 gives 25, y 0 gives 0, and y 26 gives 0. It should also check that an empty section list and a height of 15 both give -1. For drawing, a check that each label's baseline plus ascent and baseline plus descent fall inside its slot, given a paint with a known ascent and descent, would catch the baseline error coming back.

The touch state machine in onTouchEvent is left as it is. Moves outside the strip still reset mCurrentSectionPosition and return false, and the indexing flag still runs from a down inside the strip until the up.

@@ -2,9 +2,10 @@
  * Draws a vertical strip of section labels and turns touches on it into jumps in the list. setData
  * must run first: it supplies the rows, the header positions and the PinnedHeaderListView that
  * receives filterList calls, and it creates the paint. The strip height, minus a margin at top and
- * bottom, is split into equal slots, one per header. The same slots place each label and map a
- * touch Y back to a header. Touch handling keeps an indexing flag set from a down inside the strip
- * until the up.
+ * bottom, is split into equal slots, one per header. The same slot geometry centers each label in
+ * its slot and maps a touch Y back to a header, so the label under the finger is the one jumped to.
+ * A touch in the top or bottom margin maps to the first or last slot. Touch handling keeps an
+ * indexing flag set from a down inside the strip until the up.
  */
 package com.zalverio.widget.filter;
 
@@ -68,25 +69,59 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Labels are drawn only when there are at least two sections. Example: a height of 540 and
-        // a margin of 10 leave 520, so 26 sections get 20 px each. With a text height of 14, each
-        // label sits 3 px into its slot, offset by the descent, and is centered horizontally.
+        // a margin of 10 leave 520, so 26 sections get 20 px each. With an ascent of -11 and a
+        // descent of 3 the text is 14 px high, so each label starts 3 px into its slot and its
+        // baseline sits 3 + 11 px below the slot top, which centers the glyphs in the slot that
+        // filterListItem maps touches to. Labels are also centered horizontally.
         if (mListSections != null && mListSections.size() > 1) {
-            float indexHeight = getMeasuredHeight() - 2 * mIndexBarMargin;
-            float sectionHeight = indexHeight / mListSections.size();
+            float sectionHeight = getSectionHeight();
 
             float textHeight = mIndexPaint.descent() - mIndexPaint.ascent();
             float textPadding = (sectionHeight - textHeight) / 2;
 
             for (int i = 0; i < mListSections.size(); i++) {
-                float x = (getMeasuredWidth() - mIndexPaint.measureText(getSectionText(mListSections
-                        .get(i)))) / 2;
-                float y = mIndexBarMargin + i * sectionHeight + textPadding + mIndexPaint.descent();
+                String sectionText = getSectionText(mListSections.get(i));
+                float x = (getMeasuredWidth() - mIndexPaint.measureText(sectionText)) / 2;
+                float y = getSectionTop(i) + textPadding - mIndexPaint.ascent();
 
-                canvas.drawText(getSectionText(mListSections.get(i)), x, y, mIndexPaint);
+                canvas.drawText(sectionText, x, y, mIndexPaint);
             }
         }
 
         super.onDraw(canvas);
+    }
+
+    // Height of one slot: the strip height minus the top and bottom margin, split evenly
+    float getSectionHeight() {
+        return (getMeasuredHeight() - 2 * mIndexBarMargin) / mListSections.size();
+    }
+
+    // Top of the slot for a section, relative to the top of this view
+    float getSectionTop(int section) {
+        return mIndexBarMargin + section * getSectionHeight();
+    }
+
+    // Slot under a Y given in the same coordinates as contains(). A Y above the first slot or
+    // below the last one is clamped to that slot. Returns -1 when there is no usable slot.
+    int getSectionForY(float y) {
+        int count = mListSections.size();
+        if (count < 1) {
+            return -1;
+        }
+
+        float sectionHeight = getSectionHeight();
+        if (sectionHeight <= 0) {
+            return -1;
+        }
+
+        int section = (int) Math.floor((y - getTop() - mIndexBarMargin) / sectionHeight);
+        if (section < 0) {
+            return 0;
+        }
+        if (section >= count) {
+            return count - 1;
+        }
+        return section;
     }
 
     /**
@@ -106,10 +141,11 @@
     // Set list item filer
     void filterListItem(float fListY) {
         mSideIndexY = fListY;
-        // With top 0, margin 10 and 20 px slots, y 55 gives 45 / 20 = 2.25, so slot 2. The int
-        // cast truncates toward zero, so y 5 gives slot 0, while y -15 gives -1 and is ignored.
-        mCurrentSectionPosition = (int) ((mSideIndexY - getTop() - mIndexBarMargin) / ((getMeasuredHeight() - 2 * mIndexBarMargin) / mListSections
-                .size()));
+        // The slot comes from the same geometry onDraw uses. With top 0, margin 10 and 20 px
+        // slots, y 55 gives 45 / 20 = 2.25, so slot 2. The value is floored and then clamped, so
+        // y 5 in the top margin gives slot 0 and y 535 in the bottom margin of a 540 px strip
+        // with 26 sections gives the last slot, 25.
+        mCurrentSectionPosition = getSectionForY(mSideIndexY);
         if (mCurrentSectionPosition >= 0 && mCurrentSectionPosition < mListSections.size()) {
             int nListPos = mListSections.get(mCurrentSectionPosition);
             String strIndex = mListItems.get(nListPos).getIndex();
